The ad download test only shows the end result: an ad is chosen for the served file and none for the missing path. It never checks which HTTP status the request layer reports while the server is up. Its waits can also time out silently and fail later with a misleading assertion. Check the live-server statuses directly, and make a wait that runs out fail with a clear message.

Today `pump` runs `bb_asyncevent.g_UpdateAsyncEvents()` every 10 ms until its condition holds or 10 seconds pass, and then returns nothing. The HTTP test calls it twice: once to wait for `g__sources` to empty and once to wait for `t_status[0]` to change. If a wait runs out, the test goes straight on. With an unfinished ad load, `assertTrue(t_ads.p_chooseNextAd())` fails and looks like a parsing or selection fault. With an unanswered request, `t_status[0]` is still 0, and `assertEquals(-1,t_status[0])` reports expected -1 but was 0. Neither message says the real cause, which is that the wait timed out.

The test also checks `c_HttpRequest` status in only one case, the refused connection after `t_server.stop(0)`, which must give -1. The server's two answers, 200 with the body for `/com.example.otvetyrv.1` and 404 for any other path, are seen only through the ad manager. So "the missing ad reports no ad" could pass for the wrong reason, such as the request never reaching the server. I want plain requests to both paths while the server runs, with the status each one reports.

The smallest change is for `pump` to return `done.getAsBoolean()` after its loop, so it tells whether the condition held. Each call site then wraps it in `assertTrue` with a message that names the timeout. I prefer this to having `pump` call `fail` itself, because the caller knows what it waited for and can say so. The loop and its 10 ms and 10 s bounds stay as they are. The comment above the loop gains a clause about the return value. The final wait after the server stops also goes through `assertTrue`, so a hang there no longer shows up as a status of 0.

The status checks sit inside the `try`, after the ad manager assertions, so the server is still up and `c_AdManager.m_dataURL` already holds the local base URL with its trailing slash. Two requests go out together, each filling one slot of an `{0,0}` array. One wait covers both, and a single `assertArrayEquals` with `{200,404}` checks them. The 404 response has no body (length -1). This probably still gives a callback with status 404, since the existing -1 case suggests `p_Status()` passes the HTTP code through and uses -1 only when no response comes at all. That will need checking when the test first runs.

For example, a GET of the base URL plus `com.example.otvetyrv.1` should now report 200, and one for `nothing.here` 404. If the server never answered, the test would now stop at the wait with "requests to the live server got no answer within 10 seconds" rather than comparing `{0,0}` against the expected codes. No existing check is dropped or loosened.

@@ -130,11 +130,13 @@
 		assertEquals(0xff000000,t_c.getRGB(62,52));
 	}
 
-	void pump(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Runs async events every 10 ms until the condition holds or 10 seconds pass.
+	boolean pump(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Runs async events every 10 ms until the condition holds or 10 seconds pass, and tells
+		// whether the condition held, so a caller can fail on a timeout rather than on stale state.
 		for(long t_end=System.currentTimeMillis()+10000;!done.getAsBoolean() && System.currentTimeMillis()<t_end;Thread.sleep(10)){
 			bb_asyncevent.g_UpdateAsyncEvents();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -161,10 +163,17 @@
 			t_ads.p_init();
 			t_missing.p_init();
 			// Waits until every async source has finished.
-			pump(()->bb_asyncevent.g__sources.isEmpty());
+			assertTrue(pump(()->bb_asyncevent.g__sources.isEmpty()),"async sources still running after 10 seconds");
 			assertTrue(t_ads.p_chooseNextAd());
 			assertEquals("com.example.wordgame",t_ads.p_appId());
 			assertFalse(t_missing.p_chooseNextAd());
+			// Plain requests to the running server report its own status: 200 for the ad file and
+			// 404 for any other path.
+			int[] t_codes={0,0};
+			new c_HttpRequest().m_HttpRequest_new2("GET",c_AdManager.m_dataURL+"com.example.otvetyrv.1",r->t_codes[0]=r.p_Status()).p_Send();
+			new c_HttpRequest().m_HttpRequest_new2("GET",c_AdManager.m_dataURL+"nothing.here",r->t_codes[1]=r.p_Status()).p_Send();
+			assertTrue(pump(()->t_codes[0]!=0 && t_codes[1]!=0),"requests to the live server got no answer within 10 seconds");
+			assertArrayEquals(new int[]{200,404},t_codes);
 		}finally{
 			t_server.stop(0);
 			c_Data.m_language=t_lang;
@@ -172,7 +181,7 @@
 		int[] t_status={0};
 		// With the server stopped, a request to the same URL must report status -1.
 		new c_HttpRequest().m_HttpRequest_new2("GET",c_AdManager.m_dataURL,r->t_status[0]=r.p_Status()).p_Send();
-		pump(()->t_status[0]!=0);
+		assertTrue(pump(()->t_status[0]!=0),"request to the stopped server got no answer within 10 seconds");
 		assertEquals(-1,t_status[0]);
 	}
 
